Once a download has been started through DownloadUtil, the caller has no way to stop it. If the user leaves the screen or changes their mind about a large file, the transfer keeps using network and storage until it finishes or fails by itself.

Callers should be able to stop a download by giving the URL they started it with, whether it is still waiting or already receiving data, and learn whether there was anything to stop. A stopped download must report failure, never success, and must not leave its half-written file behind. Other outcomes stay as they are.

The download method builds a Request, creates a call from it and enqueues that call at once. It keeps no reference to the call and returns nothing, so after enqueue the caller holds nothing it could use to stop the transfer. The read loop only ends when read returns -1 or something throws. The gap is therefore a missing handle on the call, together with a decision about what the listener and the file on disk should look like after a stop.

The obvious alternative is to return the Call from download. That would put an OkHttp type into the signature and make every screen store it. Callers already hold the URL string, and the shared client's dispatcher already tracks queued and running calls, so a cancel method that takes the URL needs no bookkeeping of its own. I tag each request with the exact string passed to download and compare against that tag. Comparing against the request's parsed URL would be less reliable, because parsing can normalise the text and an equal-looking string might then not match.

Looking at the dispatcher has one ordering trap. A call can move from queued to running between the two snapshots. If I read the running calls first, such a call could be missing from both lists. Reading queuedCalls first means it appears in at least one of them, and cancelling a call twice is harmless. The method returns true when it finds a match, so a caller can tell a real stop from a request that came too late.

For the listener, I considered a separate method for cancellation. Adding an abstract method to OnDownloadListener would break every existing implementation, and a default body in a Kotlin interface does not reliably spare Java implementers. A stopped call already leads to onDownloadFailed by nature: a call cancelled before its response arrives reaches onFailure, and a cancelled read normally throws an IOException into the catch. The code that asked for the stop knows that it did so, therefore I keep onDownloadFailed as the single signal and document it.

Relying on the read to throw is not enough, though. Bytes that are already buffered can still be returned after a cancel, and a small body could even reach its end and be reported through onDownloadSuccess. I therefore check call.isCanceled() after each read, before the bytes are written, and once more after the flush, just before success is reported. Both checks throw an IOException, so they use the existing failure path instead of adding a second exit.

Take a body of 4096 bytes and reads that each fill the 2048-byte buffer. Today the listener gets 50, then 100, then onDownloadSuccess, and nothing the caller does in between changes that. With the new code, suppose cancel is called right after the listener gets 50. The next read either throws or returns data that the check rejects, so 100 is never reported. The 2048 bytes on disk are deleted and the listener gets onDownloadFailed. If nobody cancels, the sequence is the same as today.

The partial file needs care about when it may be deleted. I record it in partialFile only after FileOutputStream has opened it, so a cancel that coincides with an HTTP error or a directory problem deletes nothing. I clear partialFile just before onDownloadSuccess. Otherwise, a listener that throws from onDownloadSuccess while the call is being cancelled would land in the catch and lose a file that is already complete. Opening the stream truncates any earlier file of the same name, so deletion after a cancel does not destroy an older good copy that could still have been kept.

Order also matters for restarting. If the failure were reported first and the file deleted afterwards, a listener that starts the same URL again could have its new file removed. The catch therefore closes the stream, deletes the file and only then calls onDownloadFailed. The finally block closes the stream again, which does nothing on a FileOutputStream that is already closed. Starting the same URL before that callback is still unsafe, so the comment on cancel names the callback as the right moment.

I limit the deletion to cancelled calls. An ordinary network or file error also leaves a truncated file today, and some caller may look at it, so changing that is a separate decision. A cancel that arrives after the last check has no effect on the outcome: success is reported and the file stays, which is honest because the download is complete. A queued call that is cancelled probably reports its failure only when the dispatcher gets round to running it.

A test should hold a response body half-way, call cancel, and assert that it returns true, that onDownloadFailed arrives exactly once without onDownloadSuccess, and that the file is already gone inside that callback. Further cases are an unknown URL returning false while another download completes, a cancel before the response arrives, and a listener that cancels and then throws from onDownloadSuccess, where the finished file must survive. A plain failure in mid-transfer should still leave its file in place.

@@ -4,7 +4,8 @@
  * download enqueues the call, so OkHttp calls back on a background thread and every listener
  * method runs off the calling thread. While bytes arrive the listener gets whole-number
  * percentages, then onDownloadSuccess with the file's absolute path, or onDownloadFailed on any
- * network, HTTP or file error.
+ * network, HTTP or file error. cancel stops the queued and running downloads of a URL; a stopped
+ * download ends in onDownloadFailed, after its partly written file has been deleted.
  */
 package com.galmetia.smartwheel.utils
 
@@ -72,11 +73,47 @@
         return downloadFile.getAbsolutePath()
     }
 
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    private fun discardPartialFile(fos: FileOutputStream, file: File) {
+        try {
+            fos.close()
+        } catch (e: IOException) {
+        }
+        file.delete()
+    }
+
+    /**
+     * 取消下載
+     *
+     * Stops every queued or running download of url, which must be the same string that was
+     * passed to download. A stopped download reports onDownloadFailed; wait for that callback
+     * before starting the same URL again. A download that is already complete still succeeds.
+     *
+     * @return true if a matching download was found
+     */
+    fun cancel(url: String): Boolean {
+        val dispatcher = okHttpClient.dispatcher()
+        var found = false
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == url) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
     /**
      * 下載文件
      */
     fun download(url: String, saveDir: String, listener: OnDownloadListener) {
-        val request: Request = Request.Builder().url(url).build()
+        // The tag lets cancel find the call by the exact string passed in here.
+        val request: Request = Request.Builder().url(url).tag(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onDownloadFailed()
@@ -87,6 +124,8 @@
                 val buf = ByteArray(2048)
                 var len = 0
                 var fos: FileOutputStream? = null
+                // Set only while the file is open and incomplete.
+                var partialFile: File? = null
                 try {
                     `is` = response.body()!!.byteStream()
                     // A non-2xx status becomes an exception, so the catch reports failure before
@@ -99,8 +138,11 @@
                     val total = response.body()!!.contentLength()
                     val file = File(savePath, getNameFromUrl(url))
                     fos = FileOutputStream(file)
+                    partialFile = file
                     var sum: Long = 0
                     while (`is`!!.read(buf).also { len = it } != -1) {
+                        // Buffered bytes can still be read after a cancel.
+                        throwIfCanceled(call)
                         fos.write(buf, 0, len)
                         sum += len
                         // Example: 1024 of 4096 bytes gives 25.
@@ -109,10 +151,16 @@
                         if (total > 0) listener.onDownloading(progress)
                     }
                     fos.flush()
+                    throwIfCanceled(call)
                     //下載完成
+                    partialFile = null
                     listener.onDownloadSuccess(file.getAbsolutePath())
                 } catch (e: Exception) {
                     // Any exception lands here, including one thrown from onDownloadSuccess.
+                    // The file goes first, so the listener may start the same URL again.
+                    if (call.isCanceled() && fos != null && partialFile != null) {
+                        discardPartialFile(fos, partialFile)
+                    }
                     listener.onDownloadFailed()
                 } finally {
                     // Each stream is closed in its own try, so a failing close neither skips the
